Starting a new audio recording while one is already running stops the old recorder with the wrong file name. Both startRecorderAudio overloads tell the previous FileRecorder to stop recording to the new file name, not to the file it was actually writing. The earlier recording is therefore probably never finalised properly, and the stop may act on the path that the next recording is about to use. Replacing a running recording should close the old recorder against its own file. Starting, stopping and the null and unloaded-library checks should otherwise behave as they do today.

Both startRecorderAudio overloads follow the same pattern. They check libraryLoaded and the file name, log the new name, and then, if mRecorder is non-null, call mRecorder.stopRecordToFile(fileName) before creating a new FileRecorder and starting it on fileName. The comment above the block says an earlier recorder is stopped before its reference is replaced, which is the right intent. The argument is wrong, though. fileName at that point is the target of the recording about to start, not the file the running recorder was opened with.

The cause is that the class keeps the recorder but forgets the name it was started with. There is nothing to pass to stopRecordToFile except the parameter in scope, so that is what both overloads pass. Take a recording running on a.amr and a call to startRecorderAudio("b.amr"). Today the old recorder receives stopRecordToFile("b.amr"), and a fresh recorder then starts on b.amr. The recorder that owns a.amr is asked to stop a file it never opened. Given the method's name, a.amr probably never gets finalised, and b.amr may be touched just before it is recorded into. With the fix, the old recorder receives stopRecordToFile("a.amr") and only then does the new recorder start on b.amr.

The natural fix is to keep the name next to the recorder: a private String field set whenever a recorder is created and cleared whenever the recorder reference is cleared. I considered reusing the name from the YLog line before the stop block or asking the FileRecorder for its path. The first is just the new name again. For the second, I know of no getter on FileRecorder that this class already calls, and I do not want to depend on one. A field owned by this class is the smallest thing that is correct.

The two overloads duplicate the stop block. Rather than fixing it twice, I will move it into one private helper. It stops the current recorder with its stored name, then nulls both the recorder and the name, and does nothing when no recorder exists. Both overloads call it where the inline block stood, so the order stays the same: stop the old recorder, create the new one, start it. I set the stored name right after constructing the new FileRecorder and before startRecordToFile. That way the name is already in place if the start throws, and a later replacement still stops that recorder against its own file.

stopRecorderAudio also clears mRecorder after stopping, so it must clear the stored name too. Otherwise a stale name outlives its recorder. I leave its stopRecordToFile argument as the caller's fileName. That is the public contract of the method, and changing which file an explicit stop acts on would be a difference callers could notice. The task does not ask for that. Its null checks, early returns and the "second stop logs and returns" behaviour are unchanged.

On edge cases: with no recorder running, the helper returns at once, so a first start behaves exactly as today. Two starts on the same name now stop the old recorder with that same name, which matches today's behaviour in that case. The unloaded-library and null-name guards still return before the helper runs, so nothing new happens on those paths. The listener and no-listener overloads differ only in the listener passed to startRecordToFile, and that stays as it is.

The helper writes one log line naming the file it stops. This is consistent with the file's practice of logging every recorder action, and it makes the corrected name visible in logs. Beyond that, callers see no new texts, results or exceptions. The comment above the first call site is reworded, and the same comment is added above the second, so that neither implies the replacement is stopped with whatever name is at hand.

A test should start a recording on one name, start a second on another, and check that the first recorder was stopped with the first name. A second case should check that stopRecorderAudio followed by a new start does not stop anything, because both references are cleared. A third should check that the listener overload behaves identically when it replaces a recording started by the no-listener overload.

@@ -85,6 +85,11 @@
     private int mWanIp = 0;
     private int mWanIsp = 0;
     private FileRecorder mRecorder = null;
+    /**
+     * The file mRecorder was started with. A replaced recorder is stopped with this name rather
+     * than with the name of the recording that replaces it.
+     */
+    private String mRecordFileName = null;
     private FilePlayer mPlayer = null;
     private PhoneStateListener mPhoneStateListener = null;
     /**
@@ -917,6 +922,20 @@
         YLog.info(this, "[call] MediaVideoImp.startPlayAudio ok");
     }
 
+    /**
+     * Stops the current recorder, if any, with the file name it was started with, and clears both
+     * the recorder and the stored name.
+     */
+    private void stopCurrentRecorder() {
+        if (mRecorder == null)
+            return;
+
+        YLog.info(this, "[call] MediaVideoImp.stopCurrentRecorder fileName: " + mRecordFileName);
+        mRecorder.stopRecordToFile(mRecordFileName);
+        mRecorder = null;
+        mRecordFileName = null;
+    }
+
     @Override
     public void startRecorderAudio(String fileName) {
         if (libraryLoaded == false) {
@@ -930,11 +949,10 @@
         }
 
         YLog.info(this, "[call] MediaVideoImp.startRecorderAudio fileName: " + fileName);
-        // Any earlier recorder is stopped before its reference is replaced.
-        if (mRecorder != null) {
-            mRecorder.stopRecordToFile(fileName);
-        }
+        // Any earlier recorder is stopped with its own file name before it is replaced.
+        stopCurrentRecorder();
         mRecorder = new FileRecorder();
+        mRecordFileName = fileName;
         // This overload passes no listener.
         mRecorder.startRecordToFile(0, fileName, null);
         YLog.info(this, "[call] MediaVideoImp.startRecorderAudio ok");
@@ -953,10 +971,10 @@
         }
 
         YLog.info(this, "[call] MediaVideoImp.startRecorderAudio fileName: " + fileName);
-        if (mRecorder != null) {
-            mRecorder.stopRecordToFile(fileName);
-        }
+        // Any earlier recorder is stopped with its own file name before it is replaced.
+        stopCurrentRecorder();
         mRecorder = new FileRecorder();
+        mRecordFileName = fileName;
         mRecorder.startRecordToFile(0, fileName, listener);
         YLog.info(this, "[call] MediaVideoImp.startRecorderAudio ok");
     }
@@ -1014,6 +1032,7 @@
         mRecorder.stopRecordToFile(fileName);
         // Clearing the reference makes a second stop log and return early.
         mRecorder = null;
+        mRecordFileName = null;
         YLog.info(this, "[call] MediaVideoImp.stopRecorderAudio ok");
     }
 
